While the homework list loads, the user cannot usefully back out. The loading dialog either stays up or, if dismissed, the task keeps downloading a thumbnail for every entry and still reports to the screen afterwards. Backing out of the dialog should stop the load and skip the report.

Today onPreExecute only creates the loading dialog through DIYAlertDialogs.createLoadingDialog. Nothing links that dialog to the task. doInBackground then walks the whole JSON array, and for each entry with a non-empty thumb URL it calls UtilStatic.getNetWorkImageToBitmapByUrl on the background thread. That per-entry download is where the time goes.

If the helper builds the dialog as non-cancelable, which is probably the case, the back key does nothing and the user waits for every thumbnail. If it is cancelable, the dialog closes but the loop keeps going. onPostExecute then dismisses an already dismissed dialog and calls the listener with GET_HOMEWORK anyway. Nothing in the task ever calls isCancelled(), and there is no onCancelled override.

I want the task to own the cancel path rather than push it onto the activity. In onPreExecute I make the dialog cancelable and give it an OnCancelListener that calls GetHomeworkListTask.this.cancel(true). I qualify the call so it plainly targets the AsyncTask. That needs an import of DialogInterface.

At the top of each loop iteration I check isCancelled() and break, so no further thumbnails are fetched. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the listener gets neither GET_HOMEWORK nor GET_DATA_FAILED, which is the intended "user gave up" outcome. I add an onCancelled override that dismisses the dialog if it is still showing. That covers a cancel started by the caller rather than the back key. I prefer this to having the activity cancel the task itself, because only this class holds the dialog.

Edge cases: entries already appended to homeworklist before the cancel stay there, just as they already do after a parse error. The caller's list can therefore be partly filled. cancel(true) also interrupts the thread, so a download in progress may end early. That download either falls back to the placeholder or ends in a JSONException path, and neither matters because the result is discarded. A test should pin down two things. First, cancelling the dialog on a multi-entry response stops further thumbnail downloads. Second, onTaskCompleted is never called after a cancel.

Example: take a 20-entry array with thumbnails, and the user presses back while the first one downloads. Today that gives either a stuck dialog or 19 more downloads followed by GET_HOMEWORK. With the change, the loop breaks at i = 1, the dialog is gone and no callback fires. An uncancelled run still returns true and reports GET_HOMEWORK as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -69,6 +70,22 @@
     @Override
     protected void onPreExecute() {
         dialog = DIYAlertDialogs.createLoadingDialog(mContext, "数据加载中...");
+        // Backing out of the loading dialog cancels the load instead of leaving it running.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                GetHomeworkListTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped once cancelled, so the listener is not notified.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     @Override
     protected Boolean doInBackground(String... params) {
@@ -79,6 +96,10 @@
             try {
                 JSONArray jsonarr = new JSONArray(result);
                 for (int i = 0; i < jsonarr.length(); i++) {
+                    // Stop fetching thumbnails once cancelled; entries already added remain.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject c = jsonarr.getJSONObject(i);
                     // getString throws when the key is absent, so an entry without "class" aborts
                     // the whole parse with false.
